The reminder dialog's state can hold a chosen index that names none of its options. This happens when the options are replaced by a shorter list while the index is kept, or when a caller passes -1. Whoever reads the chosen option from such a state fails. A state should always name an existing option. If the index does not fit, the time and date dropdowns should fall back to their last option, and the repeat dropdown to its first. A dropdown without options should report 0. Indexes that fit must stay as they are.

DialogState describes each of the three dropdowns with two independent constructor values: an index and a list of options. Nothing ties them together. The constructor stores firstIndex, secondIndex and thirdIndex exactly as given, so a state can claim that option 4 is chosen in a list of three. The class comment describes the pair as "index, options", which only makes sense if the index points into the list.

The static copy function makes this easy to get wrong. Its mask has one bit per field, and a set bit keeps the field. The index and the options therefore have separate bits, and a caller can replace the options while keeping the old index. Suppose thirdItems holds five repeat options, thirdIndex is 4, and a caller passes three new options with mask 895, which clears only bit 7. Today the result has three options and still thirdIndex 4, and thirdItems.get(4) on an ordinary list then throws an IndexOutOfBoundsException. An index of -1, the usual result of a failed lookup, is stored just as silently.

I want to enforce the rule in the constructor rather than in copy. Every state passes through the constructor, including those that Kotlin code builds directly, whereas a check in copy would only cover one of the two ways in. Throwing for a bad index would also make the mistake visible, but it would turn a stale selection into a crash of the reminder dialog, which is the very failure I want to avoid. So an index that does not fit is replaced by a sensible one.

The replacement should not be the same for all three dropdowns. The time and date options end with "Pick time" and "Pick date", the entries that can stand for any moment, and NoteReminder.kt already opens the dialog with times.lastIndex chosen. The last option is therefore the natural fallback for firstIndex and secondIndex. For the repeat dropdown, the last option would be a poor guess: there the list runs from "Does not repeat" to "Yearly", and a lost selection must not make a reminder repeat. thirdIndex falls back to 0 instead.

With these rules, the call with mask 895 gives thirdIndex 0. The same situation for the time, five options with firstIndex 4 replaced by three under mask 1019, gives firstIndex 2 instead of 4. A firstIndex of -1 with three options also becomes 2, because -1 names no option, and I do not want it to mean the first one. An index that fits passes through unchanged, so choosing a time with mask 1013 and a valid index gives what it gives today.

The empty list needs its own answer, because its lastIndex is -1. The state that the note screen starts with has no options and index 0, so I keep 0 as the value for every dropdown without options, and I raise a fallback of -1 to 0. One consequence is that an index set before its options arrive is lost. The calls I know of that bring new options along also pass a matching index in the same step, but any code that does this in two steps still has to be checked.

To do this, the three indexes become plain constructor parameters, and the fields of the same names are declared in the class body with @JvmField. The parameter order, the defaults and the public fields stay, so Java code can still call new DialogState() and read firstIndex directly. The copy function needs no new logic, since its result goes through the constructor, but its comment should say that a kept index may move when the options change. The fallback does not recompute firstEnabled, which tells whether the chosen moment is in the past; a caller that replaces the options still has to pass that value.

Tests should pin down both fallbacks after a shorter list arrives through copy, the -1 case for each dropdown, and 0 for empty lists. They should also check that the first and last valid indexes survive, both in the constructor and in copy, so that the bounds are exact.

@@ -6,21 +6,41 @@
  * "Pick date"), whether the chosen moment lies in the past (Save is then off), whether the note
  * already has a reminder (Edit Reminder, Delete shown), and the time and date pickers shown. Fields
  * 0..9 in the order of the Java callers' copy masks. The note screen starts it empty.
+ *
+ * Each index names one of its options. An index that does not (the options were replaced by fewer, or
+ * a lookup gave -1) becomes the last option for the time and the date, the one that opens the picker,
+ * and the first for the repeat, so that a lost choice never makes a reminder repeat. Without options
+ * the index is 0.
  */
 class DialogState(
     @JvmField val showAction: Boolean = false,
-    @JvmField val firstIndex: Int = 0,
+    firstIndex: Int = 0,
     @JvmField val firstItems: List<DropboxItemState> = emptyList(),
     @JvmField val firstEnabled: Boolean = false,
-    @JvmField val secondIndex: Int = 0,
+    secondIndex: Int = 0,
     @JvmField val secondItems: List<DropboxItemState> = emptyList(),
-    @JvmField val thirdIndex: Int = 0,
+    thirdIndex: Int = 0,
     @JvmField val thirdItems: List<DropboxItemState> = emptyList(),
     @JvmField val showTimePicker: Boolean = false,
     @JvmField val showDatePicker: Boolean = false,
 ) {
+    /** The chosen time in [firstItems]; "Pick time", the last, if the given index names none. */
+    @JvmField
+    val firstIndex: Int = chosenIndex(firstIndex, firstItems, firstItems.lastIndex)
+
+    /** The chosen date in [secondItems]; "Pick date", the last, if the given index names none. */
+    @JvmField
+    val secondIndex: Int = chosenIndex(secondIndex, secondItems, secondItems.lastIndex)
+
+    /** The chosen repeat in [thirdItems]; the first if the given index names none. */
+    @JvmField
+    val thirdIndex: Int = chosenIndex(thirdIndex, thirdItems, 0)
+
     companion object {
-        /** The copy the Java callers write: 10 values and a mask (a set bit keeps the field). */
+        /**
+         * The copy the Java callers write: 10 values and a mask (a set bit keeps the field). A kept
+         * index that the new options do not reach moves to an existing option, as in the constructor.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -42,6 +62,10 @@
                 if (keep(9)) state.showDatePicker else showDatePicker,
             )
         }
+
+        /** The index if it names one of the items, else the fallback; 0 when there are no items. */
+        private fun chosenIndex(index: Int, items: List<DropboxItemState>, fallback: Int): Int =
+            if (index in items.indices) index else fallback.coerceAtLeast(0)
     }
 }
 
